Classic discovery stops by itself after one short inquiry. When that happens the scanner empties its device list and tells the listener the scan finished, even though nobody called stop. An app that wants to keep looking for a device, for example while waiting for a monitor to be switched on, has to watch for onScanFinished and call start again. Each restart clears the list, so devices already reported are reported again.

Please add an opt-in continuous mode. In that mode the scan keeps going across discovery cycles until stop is called, and each device is still reported only once per run. The default behaviour must stay exactly as it is.

Today the scanner's run ends when the platform's inquiry ends. DiscoveryReceiver handles the finished action by calling clearDevices on the owner. clearDevices empties foundDevices and calls listener.onScanFinished. Nothing starts discovery again, so a single call to start yields one inquiry and no more. The discovering flag stays true after that natural finish, but no found broadcasts arrive, because the adapter is no longer discovering. A caller that wants a longer scan can only react to onScanFinished by calling start again. start calls stop first, which unregisters the receiver, clears the list and fires onScanFinished a second time. The next cycle then reports every nearby device again.

What I want is a flag on the scanner, off by default and set through a public setter with a matching getter. When it is on and a cycle finishes while the run is still active, the scanner calls adapter.startDiscovery again. It keeps foundDevices as it is and says nothing to the listener. The run then ends only through stop, or when the adapter refuses to restart. The listener keeps its contract: onDeviceFound once per device per run, and onScanFinished once when the run ends.

The receiver is the awkward part. It lives in another class and calls clearDevices for the finished action, and stop in this file also calls clearDevices. I do not want to touch the receiver. So clearDevices stays the receiver's entry point and becomes the place where the restart decision is made. The actual clearing and notifying moves into a new private method, resetDevices. stop calls resetDevices directly, so a stop always ends the run, whatever the flag says. I could have relied on stop setting discovering to false before it clears, which would also make clearDevices skip the restart. But calling resetDevices from stop states the intent directly, and it does not depend on the order of two statements.

clearDevices then reads as one condition. If continuous is true, discovering is true and the restart succeeds, it returns. In every other case it falls through to resetDevices. The discovering check matters. A finished broadcast that slips in after stop must never start a new inquiry behind the caller's back. stop sets discovering to false and unregisters the receiver, so such a broadcast either does not arrive or is refused.

The restart lives in a small private method, restartDiscovery. It returns true only when isAvailable() holds and adapter.startDiscovery() returns true. The existing call in start ignores that boolean. Here I need it, because a restart can fail if Bluetooth is switched off between cycles. On failure the method sets discovering to false and returns false, and clearDevices ends the run through resetDevices. The listener then hears onScanFinished and late found broadcasts are dropped by the existing gate in onDeviceFound. The receiver stays registered in that case, just as it does after a natural finish today. The next start or stop unregisters it through the receiverRegistered check.

I considered clearing foundDevices at each cycle boundary in continuous mode, so a device that walks away and comes back is reported again. I rejected it. The listener would receive the same nearby devices every cycle with nothing to mark where one cycle ends and the next begins, since onScanFinished is deliberately withheld. That is the duplicate problem the task is about. Keeping the list across cycles matches the rule the file already states, once per run, with the run now ending at stop. A caller that really wants fresh reports can still call start again.

cancelAndClear is a private static helper that calls clearDevices. Its comment says it only empties the list and notifies, while discovery keeps running. If it kept calling clearDevices, in continuous mode it would call startDiscovery in the middle of an active inquiry, which would make that comment false. I point it at resetDevices instead and extend the comment to say it never starts a new cycle. With the flag off its behaviour is identical to today.

The comments on foundDevices and discovering need mending too. The list is now emptied by resetDevices, and a continuous run keeps it across cycles. The discovering flag now also gates the restart. The header comment gets a sentence on the new mode, and the comment in stop now names resetDevices and notes that it bypasses the restart check. The new field is set to false in the constructor next to the other flags, in the same explicit style.

With the flag off, the observable behaviour does not change. Suppose device A is found and then the inquiry finishes. The listener receives onDeviceFound(A, 0), then clearDevices runs. The condition fails on continuous, so resetDevices empties the list and fires onScanFinished, exactly as now. stop still fires onScanFinished once when the receiver was registered. Both construction sites elsewhere in the program create the scanner and never touch the new setter, so they keep the single-cycle behaviour.

With the flag on, take the same A. The listener receives onDeviceFound(A, 0). When the inquiry finishes, clearDevices sees continuous and discovering both true and calls restartDiscovery. startDiscovery returns true, the method returns, the list still holds A and the listener hears nothing. When A is found again in the second cycle, foundDevices.indexOf(A) is not -1, so it is dropped. A new device B in that cycle gives onDeviceFound(B, 0). A later stop cancels discovery, unregisters the receiver and calls resetDevices, which gives one onScanFinished. If instead the adapter had been turned off before the second cycle, restartDiscovery would return false. discovering would become false and the listener would get onScanFinished right at the end of the first cycle.

One edge case worth noting: start calls stop, and stop's cancelDiscovery may produce a finished broadcast of its own. That broadcast is delivered asynchronously, so it can probably reach the receiver after start has registered it again. Today that already causes a spurious onScanFinished early in a run. In continuous mode it would instead call startDiscovery while an inquiry is probably already in progress. The list is kept, so no device is reported twice. I leave that ordering as it is, because it is not what this task is about.

The setter can be called at any time. The flag is only read when a cycle finishes, so switching it on during a run makes that run continuous from its current cycle on. Switching it off lets the current cycle be the last. No synchronisation is added. The broadcasts are delivered on the main thread, and the existing flags are plain fields in the same way.

A test should pin down the following. With the flag off, one finished broadcast empties the list and fires exactly one onScanFinished without calling startDiscovery again. With the flag on, a finished broadcast calls startDiscovery, keeps the list and fires nothing, and a device seen again after the restart is not reported twice. stop during a continuous run fires exactly one onScanFinished and does not restart. A finished broadcast after stop does not restart. When startDiscovery returns false, the run ends with one onScanFinished and later found broadcasts are ignored.

@@ -3,8 +3,10 @@
  * ends any earlier run through stop, then starts discovery and registers one DiscoveryReceiver for
  * the found, finished and started actions. The receiver passes found devices to onDeviceFound,
  * which reports each device once per run while discovering is true, and passes the finished action
- * to clearDevices. stop cancels discovery, unregisters the receiver and empties the list, which
- * also tells the listener that the scan finished.
+ * to clearDevices. By default that ends the run: the list is emptied and the listener hears that
+ * the scan finished. With setContinuous(true) a finished cycle instead starts the next discovery
+ * cycle and keeps the list, so the run lasts until stop. stop cancels discovery, unregisters the
+ * receiver and empties the list, which also tells the listener that the scan finished.
  */
 package com.calnenex.bluetooth;
 
@@ -25,8 +27,9 @@
      */
     private final BroadcastReceiver receiver = new DiscoveryReceiver(this);
     /**
-     * Devices already reported in the current run; clearDevices empties it, so a device can be
-     * reported again in the next run.
+     * Devices already reported in the current run; resetDevices empties it, so a device can be
+     * reported again in the next run. A continuous run keeps it across discovery cycles, so each
+     * device is still reported once until stop.
      */
     ArrayList foundDevices;
     /**
@@ -35,9 +38,15 @@
      */
     boolean hasBle;
     /**
-     * Gates onDeviceFound, so found broadcasts that arrive after stop are dropped.
+     * Gates onDeviceFound, so found broadcasts that arrive after stop are dropped. It also gates
+     * the restart in clearDevices, so a finished broadcast after stop never starts a new cycle.
      */
     private boolean discovering;
+    /**
+     * When true, a finished discovery cycle starts the next one instead of ending the run. Off by
+     * default, which keeps the single-cycle behaviour.
+     */
+    private boolean continuous;
     /**
      * Lets stop unregister the receiver only while it is registered, because unregistering a
      * receiver that is not registered throws IllegalArgumentException.
@@ -49,6 +58,7 @@
         this.foundDevices = new ArrayList();
         this.discovering = false;
         this.receiverRegistered = false;
+        this.continuous = false;
         this.hasBle = false;
         if (context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le"))
             this.hasBle = true;
@@ -73,11 +83,11 @@
     }
 
     /**
-     * Only empties the found list and notifies the listener through clearDevices; discovery itself
-     * keeps running.
+     * Only empties the found list and notifies the listener through resetDevices; discovery
+     * itself keeps running and no new cycle is started, even in continuous mode.
      */
     private static void cancelAndClear(ClassicBluetoothScanner scanner) {
-        scanner.clearDevices();
+        scanner.resetDevices();
     }
 
     private static boolean hasSameType(BluetoothDevice first, BluetoothDevice second) {
@@ -191,6 +201,20 @@
 
     private static int getTypeCode(BluetoothDevice device) {
         return getDeviceType(device);
+    }
+
+    /**
+     * Chooses whether discovery restarts by itself when a cycle finishes. Classic discovery ends
+     * on its own after a short inquiry; in continuous mode the scanner starts the next cycle and
+     * the listener hears onScanFinished only from stop, or when the adapter refuses to restart.
+     * The flag is read when a cycle finishes, so it may be changed while a run is active.
+     */
+    public final void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public final boolean isContinuous() {
+        return this.continuous;
     }
 
     @Override
@@ -223,9 +247,10 @@
             if (this.receiverRegistered) {
                 this.context.unregisterReceiver(this.receiver);
                 this.receiverRegistered = false;
-                // clearDevices also fires onScanFinished, so the listener hears that the scan
-                // ended only when a receiver had been registered.
-                clearDevices();
+                // resetDevices also fires onScanFinished, so the listener hears that the scan
+                // ended only when a receiver had been registered. It skips the restart check in
+                // clearDevices, so stop ends a continuous run too.
+                resetDevices();
             }
         }
     }
@@ -273,7 +298,30 @@
         this.listener.onDeviceFound(device, 0);
     }
 
+    /**
+     * Called by DiscoveryReceiver when a discovery cycle finishes. In continuous mode, while the
+     * run is still active, it starts the next cycle and keeps the found list; otherwise, or when
+     * the restart fails, it ends the run through resetDevices.
+     */
     final void clearDevices() {
+        if (this.continuous && this.discovering && restartDiscovery())
+            return;
+        resetDevices();
+    }
+
+    /**
+     * Starts the next cycle of a continuous run. Returns false, and marks the run as no longer
+     * discovering, when the adapter is unavailable or refuses to start, so found broadcasts are
+     * dropped from then on and the caller ends the run.
+     */
+    private boolean restartDiscovery() {
+        if (isAvailable() && this.adapter.startDiscovery())
+            return true;
+        this.discovering = false;
+        return false;
+    }
+
+    private void resetDevices() {
         this.foundDevices.clear();
         // Needs a listener to be set, because it is called without a null check, both when
         // discovery ends and from stop.
